The registration count reply can lack the approved, rejected or total count. The approval screen then unboxes or divides by a null Integer and fails with a bare NullPointerException that names nothing. The model should be able to report exactly which key is missing before the chart is built.

The model is a plain Gson holder, and every count is an Integer, so a key that is absent from responseData stays null. In the approval activity, the approved and rejected counts are assigned to int locals, and the total is cast to double as the divisor for both pie percentages. A reply without any of these three keys therefore throws a NullPointerException from auto-unboxing. The stack trace points at the activity line, not at the reply. The field comment already states the rule that the reply has to carry both keys, but nothing checks it.

I want the check to live in the model, next to the serialized names, so the message can quote the exact JSON key. Making the getters return 0 for null would look like a simpler fix. It would, however, change what the summary text views show, from "null" to "0", and it would hide a malformed reply behind a chart of zeros. Instead I keep the getters as they are and add a public validation method. It checks totalRegisteredStudentCount, totalRegisterApprovedStudentCount and totalRegisterRejectedStudentCount in that order and throws an IllegalStateException naming the first missing key. A small private helper keeps the three checks uniform. The pending count, rollNoInt and the two lists are not unboxed for the chart, so the method leaves them alone.

A total of 0 is present rather than missing. Dividing by 0.0 produces NaN or Infinity rather than an exception, so this method does not reject it. That is a display decision for the activity. The activity probably needs to call the new method right after fromJson and show the message. That wiring is outside this model. The field comment is updated so that it points at the check instead of only stating the rule.

Take a reply of {"totalRegisteredStudentCount":10,"totalRegisterApprovedStudentCount":4}. Today getTotalRegisterRejectedStudentCount() returns null, and the int assignment throws an unnamed NPE. With the check, the call throws IllegalStateException with the message Registration count reply is missing "totalRegisterRejectedStudentCount". A reply carrying all three counts passes silently. A test should pin down both cases, and also check that a missing total is reported before a missing approved count.

@@ -30,7 +30,8 @@
 
     /**
      * The activity unboxes this count and the rejected count into int before it builds the chart,
-     * so the reply has to carry both keys.
+     * so the reply has to carry both keys. validateChartCounts() names the first missing key
+     * instead of leaving a bare NullPointerException from the unboxing.
      */
     @SerializedName("totalRegisterApprovedStudentCount")
     @Expose
@@ -111,4 +112,20 @@
     public void setTotalRegisterPendingStudentCount(Integer totalRegisterPendingStudentCount) {
         this.totalRegisterPendingStudentCount = totalRegisterPendingStudentCount;
     }
+
+    /**
+     * Checks that the reply carries the counts StudentApprovalActivity unboxes for the pie chart,
+     * throwing IllegalStateException that names the first missing JSON key.
+     */
+    public void validateChartCounts() {
+        requireCount(totalRegisteredStudentCount, "totalRegisteredStudentCount");
+        requireCount(totalRegisterApprovedStudentCount, "totalRegisterApprovedStudentCount");
+        requireCount(totalRegisterRejectedStudentCount, "totalRegisterRejectedStudentCount");
+    }
+
+    private static void requireCount(Integer count, String key) {
+        if (count == null) {
+            throw new IllegalStateException("Registration count reply is missing \"" + key + "\"");
+        }
+    }
 }
